Changing a password currently leaves no trace in the device log when something goes wrong. A failed old-password check, a rejected update, validation errors from the server, a connection failure, a response with an unexpected tag and a launch without the user extra all happen silently, or show only a prompt. This makes field reports hard to diagnose. Each of these outcomes should leave a short, clearly tagged log line saying which path was taken and why. Typed passwords and their digests must never appear in the log. What the user sees on screen must not change.

This screen works in two steps. The check button hashes the old password and compares the result with the stored user password. Only a match enables the new-password fields and the update button. The update button runs three validations and then sends the request through AuthPresenter. The result comes back through the iPresenterResponse callbacks. At no point does the class write to logcat. The only feedback goes to the person holding the phone, through tvNotes or a PromptUtils prompt.

Several paths are silent even on screen. doValidationError only hides the loading dialog. Its own comment says no message is shown. doSuccess hides the dialog for every tag but reacts only to "resp_change_password", so any other tag vanishes. onCreate reads "dataUser" from the Intent without checking it. A launch without that extra fails later, at the check button, with nothing pointing back to the cause. The check button's own comment notes that a match needs the stored value to be the exact 32-character lowercase digest. If the server stores something else, the user just sees "Periksa Kembali Password Lama Anda" however often they retype.

I want a single TAG constant and calls to android.util.Log, which the platform already provides. I will add that import. I don't want to route diagnostics through PromptUtils or tvNotes, because that changes what the user sees. I also don't want to push them through AppActivity, whose doFail handling is shared and only probably suitable. Log lines are invisible to the user and cost little on the happy path.

The most important constraint is what must never be logged. The password and re_password fields, the old-password text, passwordEnc and the stored hash all stay out of every message. For a failed check I log only whether the stored hash is missing or, if present, its length. That is enough to tell "the server sent no hash" and "the stored format is not a 32-character digest" apart from an ordinary typo, without exposing the value. For the update validations I log which rule failed, not the input.

In onCreate I add a warning when the extra is null. I leave the rest as it is: the check button still dereferences dataUser, and openMain still passes it on. Turning the warning into a guard would change behaviour, and the task is diagnostics only. I write the comment to say exactly that, so nobody reads the warning as protection. In the check listener, the stored value is read for logging only inside the mismatch branch, after the equals call. A null dataUser therefore still fails at the same expression as today.

In getMd5 the NoSuchAlgorithmException is still rethrown as RuntimeException. Before that I log it at error level with the exception attached, and I extend the existing comment to mention the log line. TAG has to be static because getMd5 is static.

The callbacks each get one line. doSuccess logs success at info level. It logs a false status together with the server's message, since that message is already shown to the user and is not secret. It logs an ignored tag in a new else branch, which does nothing but log. The comment that only "resp_change_password" is acted on stays true. doValidationError logs how many errors arrived, allowing for a null list, and its comment gains a note that only the count is logged. I avoid touching fields of ApiResponse.Error, since their shape is defined elsewhere. doFail logs the message before handing it to the superclass. doConnectionError logs that the request could not reach the server.

Two examples make the difference concrete. Take new "abc" with retype "". Today the only result is the retype-empty prompt. Afterwards the same prompt appears, and logcat also shows a debug line saying the retype field is empty, with no characters of "abc" in it. Now take an old-password check where the stored password is null. Today the user sees the red "Periksa Kembali" note. Afterwards the note is the same, and logcat also shows that the check failed with the stored hash missing. The server is then the obvious place to look. A stored 40-character value would show as length 40 instead.

Levels follow intent. Validation branches and check results use debug, because they are normal user mistakes. Server rejections, validation errors, failures, missing extras and unknown tags use warning. Only the missing digest algorithm uses error. No ordering changes: hideKeyboard, hideDialog, the prompts and the super call run in the same sequence, with logging placed beside them.

A Robolectric test that launches this activity with an Intent can pin this down through ShadowLog. Send a mismatching old password with a known stored value, then assert that the check-failure line exists and that neither the typed text nor its digest appears in any log message. Launching without the extra should produce the onCreate warning. Calling doValidationError with null should log a count of 0 and not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +65,9 @@
     ViewDialog viewDialog;
     AuthPresenter mPresenter;
 
+    // Log messages never include typed passwords or their digests.
+    private static final String TAG = "ChangePasswordActivity";
+
     public ChangePasswordActivity() {
         super(R.layout.activity_change_password, true);
     }
@@ -72,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataUser = (User) getIntent().getSerializableExtra("dataUser");
+        if (dataUser == null) {
+            // Logged only; the check button and openMain still assume a user is present.
+            Log.w(TAG, "onCreate: no dataUser extra in launching Intent");
+        }
         // Binding must come before initEvent, since the listeners are attached to the bound button
         // fields, which are null until then.
         ButterKnife.bind(this);
@@ -113,13 +121,17 @@
                 // "" gives the retype-empty message, while "abc" and "abd" give the mismatch
                 // message and move focus to the retype field.
                 if (password.equals("")) {
+                    Log.d(TAG, "update: new password empty");
                     new PromptUtils().Confirm(ChangePasswordActivity.this, "", getString(R.string.validator_password_empty), PromptUtils.noAction(), PromptUtils.noAction(), true);
                 } else if (re_password.equals("")) {
+                    Log.d(TAG, "update: retype password empty");
                     new PromptUtils().Confirm(ChangePasswordActivity.this, "", getString(R.string.validator_retype_password_empty), PromptUtils.noAction(), PromptUtils.noAction(), true);
                 } else if (!re_password.equals(password)) {
+                    Log.d(TAG, "update: retyped password does not match");
                     new PromptUtils().Confirm(ChangePasswordActivity.this, "", getString(R.string.validator_password_is_match), PromptUtils.noAction(), PromptUtils.noAction(), true);
                     editRetypePassword.requestFocus();
                 } else {
+                    Log.d(TAG, "update: sending change password request");
                     // The request map carries only the new password, under the key "password".
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("password", password);
@@ -138,6 +150,7 @@
                 // value is the same 32-character lowercase hex digest that getMd5 returns.
                 String passwordEnc = getMd5(editOldPassword.getText().toString());
                 if (passwordEnc.equals(dataUser.getPassword())) {
+                    Log.d(TAG, "check: old password matches");
                     tvNotes.setVisibility(View.VISIBLE);
                     tvNotes.setText("Silahkan Ganti Password Anda");
                     tvNotes.setTextColor(getResources().getColor(R.color.colorSuccess));
@@ -151,6 +164,10 @@
                 } else {
                     tvNotes.setVisibility(View.VISIBLE);
                     tvNotes.setText("Periksa Kembali Password Lama Anda");
+                    // Only the presence and length of the stored hash are logged, never its value.
+                    String stored = dataUser.getPassword();
+                    Log.d(TAG, "check: old password does not match (stored hash "
+                            + (stored == null ? "missing" : "length " + stored.length()) + ")");
                     tvNotes.setTextColor(getResources().getColor(R.color.colorDanger));
                     // A failed check disables the new fields again and dims the update button to
                     // 0.6 alpha. This happens even if an earlier check had enabled them.
@@ -192,7 +209,9 @@
 
         // For specifying wrong message digest algorithms
         catch (NoSuchAlgorithmException e) {
-            // The checked exception is rethrown unchecked, so callers need no try block.
+            // The checked exception is logged and rethrown unchecked, so callers need no try
+            // block.
+            Log.e(TAG, "getMd5: MD5 digest unavailable", e);
             throw new RuntimeException(e);
         }
     }
@@ -223,22 +242,29 @@
         viewDialog.hideDialog();
         if (tag.equals("resp_change_password")) {
             if (response.status) {
+                Log.i(TAG, "doSuccess: password changed");
                 new PromptUtils().Confirm(this, "", getString(R.string.change_password_success), openMain(this, dataUser), PromptUtils.noAction(), true);
             } else {
                 // A false status shows the server's message, and the user stays on this screen.
+                Log.w(TAG, "doSuccess: server rejected password change: " + response.message);
                 new PromptUtils().Confirm(this, "", response.message, PromptUtils.noAction(), PromptUtils.noAction(), true);
             }
+        } else {
+            Log.w(TAG, "doSuccess: ignoring response with unexpected tag " + tag);
         }
     }
 
     @Override
     public void doValidationError(List<ApiResponse.Error> errors) {
-        // Validation errors only close the loading dialog; no message is shown.
+        // Validation errors only close the loading dialog; no message is shown to the user and
+        // only the error count is logged.
+        Log.w(TAG, "doValidationError: " + (errors == null ? 0 : errors.size()) + " validation error(s)");
         viewDialog.hideDialog();
     }
 
     @Override
     public void doFail(String message) {
+        Log.w(TAG, "doFail: " + message);
         viewDialog.hideDialog();
         // After closing the dialog, the message is handed to AppActivity's own failure handling.
         super.doFail(message);
@@ -247,6 +273,7 @@
     @Override
     public void doConnectionError() {
         viewDialog.hideDialog();
+        Log.w(TAG, "doConnectionError: change password request could not reach the server");
         // The network-error prompt has no follow-up action on either button.
         new PromptUtils().Confirm(this, "", getString(R.string.network_error), PromptUtils.noAction(), PromptUtils.noAction(), true);
         hideKeyboard(this);
